Reading the media library can crash outright because of ordinary conditions the code does not handle. The content resolver may return no cursor for the image or thumbnail query. A media store row may have no file path, and `new File(null)` then throws in the middle of a scan. When that happens the folder list or picker fails with a bare NullPointerException that says nothing about the cause.

Unusable rows should be skipped like rows whose files are missing. Missing thumbnails should not cost the whole album list. An unreachable media store should be reported clearly and retried on the next load, not remembered as an empty library.

The bucket scan runs the thumbnail query first, then the image query, and walks the rows. It calls `cursor.moveToFirst()` on whatever `query` returns. The resolver is allowed to return null when the provider cannot be reached, and in that case the walk dies with a NullPointerException. `loaded = true` is never reached, and the `finally` block only closes a null cursor. `loadThumbnails` has the same weakness: it passes its cursor straight into `cacheThumbnails`, whose first action is `cursor.moveToFirst()`. A null thumbnail cursor therefore aborts the whole bucket scan before a single image row is read, even though thumbnails only fill in `thumbnailPath` and every item works without one.

The second weakness is the path column. Each of the three loops reads DATA and builds `new File(path)` from it. An empty string is harmless, because `new File("")` simply does not exist and the row falls into the existing skip. A null string makes the File constructor throw NullPointerException. One bad row in the image table therefore loses every item already collected. In the bucket scan it also leaves the shared `buckets` map half filled, because `getBuckets` cleared it just before. `cacheThumbnails` has the same problem with `thumbPath`.

The third weakness is quieter. `cacheThumbnails` is public and documents that it expects IMAGE_ID and DATA columns, but it uses `getColumnIndex`. That returns -1 for a missing column, so a cursor without one of them fails on `getInt(-1)` or `getString(-1)` with whatever index error the cursor implementation raises, not with a message naming the contract.

For the null cursor in the bucket scan, I want a warning that names the queried URI, followed by an early return. The return comes before `loaded = true`, so `getBuckets(false)` tries again next time and does not cache an empty library that was never actually read. The existing comment about an empty library not being rescanned stays true. It is about a query that returned zero rows, and that path still sets `loaded`. I considered throwing a descriptive IllegalStateException instead. But the popup that calls `getBuckets(true)` has no handling for it, and an empty folder list with a logged reason is a better outcome than a crash. The cursor is null at that point, so the `finally` close is still a no-op and needs no change.

For thumbnails I treat both failure modes as non-fatal. `loadThumbnails` itself logs and returns when the thumbnail cursor is null, leaving the map as `getBuckets` cleared it. Separately, the call in `scanBuckets` gets a catch for RuntimeException that logs and carries on. That covers provider errors raised while reading the thumbnail table, and also the new column check. Any entries cached before a failure are real thumbnail files that passed the existence, size and category checks, so I keep them and do not clear the map. I catch RuntimeException rather than listing particular exceptions, because the thumbnail step only touches the resolver and cursor, and everything they throw here is unchecked. If the failure is a permission problem, the image query right after it fails the same way and still surfaces as before, so nothing serious is hidden.

For paths, all three loops get a `TextUtils.isEmpty` check before the File is built, and the row is simply skipped. In `scanBuckets` the `_id` has already been read, so the warning can say which image was dropped. `continue` inside the do-while jumps to `cursor.moveToNext()`, so the walk goes on normally. A skipped row adds nothing to `count` or `position`, which matches what the existing comment promises for skipped rows; I extend that comment to mention the path case. In `getImages` and `getVideos` the skip sits right after the path is read, before the `pos` counter is touched, so positions stay dense. I leave those two loops without logging, because their null-cursor case is already handled quietly by the `mCursor != null` test and I am not changing that.

The column check in `cacheThumbnails` sits inside the `moveToFirst()` branch. An empty cursor keeps returning silently as it does now, and a cursor that has rows but lacks a column throws an IllegalArgumentException that names the missing column and the two expected ones. `loadThumbnails` always requests both columns, so in practice this guards other callers of the public method. If it ever fires during a scan, the new catch around `loadThumbnails` turns it into a warning.

Take an example. Suppose the image table holds three rows, newest first: id "17" with a null DATA, then ids "12" and "9", both existing JPEGs in the same bucket. Today `getBuckets(true)` clears both maps, scans thumbnails, reaches row "17" and throws NullPointerException out of `new File(path)`. The popup gets no list at all, and `loaded` stays false. With the change, row "17" is logged as "scanBuckets: skipping image 17 with no data path". The bucket is created by "12" with count 1, and "9" becomes the second item with position 1. The popup gets one bucket holding two items.

A second example: the thumbnail query returns null while the image query works. Today `cacheThumbnails(null)` throws at once and the scan never starts. With the change, `loadThumbnails` logs "loadThumbnails: query on " plus the thumbnail URI plus "returned no cursor; continuing without thumbnails". The image walk then runs, and every item ends up with a null `thumbnailPath`, which is exactly what an item without a cached thumbnail already gets.

Callers in the album and picker fragments call `getImages` and `getVideos` and append the results. For them the only visible difference is that a row with a null path is dropped, not thrown on. Normal rows keep their paths, ids, thumbnails and positions unchanged. The popup calling `getBuckets(true)` now receives an empty list, not an exception, when the media store gives no image cursor. The file header describes loaded as tracking whether a scan has run and describes which rows are dropped, so I update it to say that loaded tracks a completed scan, that rows without a path are dropped, and that the scan goes on without thumbnails when their table cannot be read.

Tests should use a mocked resolver returning null for the image query and check three things: `getBuckets(false)` returns an empty list, `loaded` stays false, and a second call queries again. A null thumbnail cursor should still yield the image buckets with null thumbnail paths. An image cursor with a null DATA row between two valid rows should yield the two valid items at positions 0 and 1, from both `getBuckets` and `getImages`. Finally, `cacheThumbnails` given a cursor with rows but no DATA column should throw IllegalArgumentException naming that column.

@@ -1,11 +1,12 @@
 /*
  * Reads images and videos from the shared media store and turns them into ImageItem lists,
- * dropping rows whose file is missing or empty. scanBuckets first fills the thumbnails map from
- * the thumbnail table. It then walks the images newest first and groups them by bucket id into
- * buckets, so the order of buckets follows each bucket's newest image. getBuckets runs that scan
- * once and reuses the result until forceScan is passed, with loaded tracking whether a scan has
- * run. getImages and getVideos query the store again, filter by a path substring, and take
- * thumbnail paths from whatever the last scan cached.
+ * dropping rows that have no path or whose file is missing or empty. scanBuckets first fills the
+ * thumbnails map from the thumbnail table, going on without thumbnails if that table cannot be
+ * read. It then walks the images newest first and groups them by bucket id into buckets, so the
+ * order of buckets follows each bucket's newest image. getBuckets runs that scan once and reuses
+ * the result until forceScan is passed, with loaded tracking whether a scan has completed; a scan
+ * that gets no cursor from the store leaves it false. getImages and getVideos query the store
+ * again, filter by a path substring, and take thumbnail paths from whatever the last scan cached.
  */
 package image.picker.data;
 
@@ -92,14 +93,26 @@
             long start = System.currentTimeMillis();
 
             // Thumbnails must be cached before the walk so that each item's thumbnail lookup below
-            // can find its entry.
-            loadThumbnails();
+            // can find its entry. They are optional, so a failure to read them is reported and the
+            // walk goes on with whatever was cached, leaving the missing thumbnailPath values null.
+            try {
+                loadThumbnails();
+            } catch (RuntimeException e) {
+                Log.w(MediaRepository.class.getName(), "scanBuckets: could not load thumbnails, continuing without them", e);
+            }
 
             String[] projection = new String[]{MediaColumns._ID, Images.ImageColumns.BUCKET_ID, Images.ImageColumns.DATA, Images.Media.BUCKET_DISPLAY_NAME};
 
             // Rows are sorted by DATE_TAKEN descending, so each bucket's list, and the order of
             // the buckets, starts from the newest image.
             cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, Images.Media.DATE_TAKEN + " DESC ");
+
+            // The resolver returns null when the media provider cannot be reached. loaded stays
+            // false so the next getBuckets call tries again instead of keeping an unread library.
+            if (cursor == null) {
+                Log.w(MediaRepository.class.getName(), "scanBuckets: query on " + Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor; media store unavailable");
+                return;
+            }
 
             if (cursor.moveToFirst()) {
                 //imageid
@@ -114,10 +127,16 @@
 
                     String _id = cursor.getString(photoIndex);
                     String path = cursor.getString(photoPathIndex);
+                    // new File(null) would throw and abort the whole scan, so a row without a
+                    // stored path is skipped like a missing file.
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(MediaRepository.class.getName(), "scanBuckets: skipping image " + _id + " with no data path");
+                        continue;
+                    }
                     //判断状态
                     File file = new File(path);
-                    // A row is skipped when its file is gone, empty or not of category 1 by
-                    // extension; skipped rows add nothing to counts or positions.
+                    // A row is skipped when it has no path, or its file is gone, empty or not of
+                    // category 1 by extension; skipped rows add nothing to counts or positions.
                     if (!file.exists() || file.length() <= 0 || !isOfType(path, 1)) {
                         continue;
                     }
@@ -206,6 +225,11 @@
             while (mCursor.moveToNext()) {
                 int columnIndex = mCursor.getColumnIndexOrThrow(MediaColumns.DATA);
                 String fullPath = mCursor.getString(columnIndex);
+                // Rows without a stored path are skipped; new File(null) would throw and lose
+                // every item already collected.
+                if (TextUtils.isEmpty(fullPath)) {
+                    continue;
+                }
 
                 File file = new File(fullPath);
                 if (!file.exists() || file.length() <= 0) {
@@ -256,6 +280,11 @@
                 //获取文件file地址
                 int dataColumn = mCursor.getColumnIndexOrThrow( Video.Media.DATA);
                 String fullPath = mCursor.getString(dataColumn);
+                // Rows without a stored path are skipped; new File(null) would throw and lose
+                // every item already collected.
+                if (TextUtils.isEmpty(fullPath)) {
+                    continue;
+                }
                 //文件存在判断标准
                 File file = new File(fullPath);
                 if (!file.exists() || file.length() <= 0) {
@@ -288,6 +317,12 @@
         try {
             String[] projection = {Images.Thumbnails.IMAGE_ID, Images.Thumbnails.DATA};
             cursor = context.getContentResolver().query(Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            // Thumbnails are optional: without a cursor the map stays as it is and items keep a
+            // null thumbnailPath.
+            if (cursor == null) {
+                Log.w(MediaRepository.class.getName(), "loadThumbnails: query on " + Images.Thumbnails.EXTERNAL_CONTENT_URI + " returned no cursor; continuing without thumbnails");
+                return;
+            }
             cacheThumbnails(cursor);
         } finally {
             if (cursor != null) cursor.close();
@@ -302,9 +337,19 @@
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(Images.Thumbnails.IMAGE_ID);
             int bitmapColumn = cursor.getColumnIndex(Images.Thumbnails.DATA);
+            // getColumnIndex gives -1 for a missing column, which would only fail later inside the
+            // cursor; name the missing column instead.
+            if (idColumn < 0 || bitmapColumn < 0) {
+                throw new IllegalArgumentException("cacheThumbnails: cursor has no column "
+                        + (idColumn < 0 ? Images.Thumbnails.IMAGE_ID : Images.Thumbnails.DATA)
+                        + "; expected " + Images.Thumbnails.IMAGE_ID + " and " + Images.Thumbnails.DATA);
+            }
             do {
                 int id = cursor.getInt(idColumn);
                 String thumbPath = cursor.getString(bitmapColumn);
+                if (TextUtils.isEmpty(thumbPath)) {
+                    continue;
+                }
 
                 File file = new File(thumbPath);
                 // Thumbnail files get the same existence, size and category 1 checks as the images
